The traffic-info settings screen can show the wrong values. Starting it reads both settings but throws the result away, so a setting changed elsewhere never appears. A tapped switch moves only after its write finishes, and quick taps can be stored out of order.

Wanted: starting the screen brings it up to date off the calling thread; a tapped switch shows its new position immediately; taps are stored in the order made, with no flicker back to an older position; and if storing fails, the switch returns to the stored value while the failure surfaces as it does today.

The clearest fault is in start(). It calls refresh(), which builds a new SettingsTrafficInfoState from the two getters, and then ignores what comes back. Nothing assigns it to the model, so the call costs two reads and changes nothing. AndroidSettingsTrafficInfoViewModel calls start() on this class, so the hook for bringing the screen up to date is already wired; it just has no effect.

Suppose the traffic-info setting is on when the object is constructed, and something else turns it off before start() runs. At present, start() reads off, drops that value, and the model still says on. With the new behaviour the same call queues a read on the IO dispatcher, gets off, and puts it in the model, so the mapped state follows.

The toggles have two further weaknesses. Each callback launches its own coroutine on the IO dispatcher, runs the setter and only then assigns the model. Until the setter returns, the model keeps the old value, so a switch drawn from it lags behind the finger. And because the two launches are independent, nothing orders them: two quick taps may run in parallel or swap places.

Take a stored value of off, a tap to on and a tap back to off. If the second coroutine writes first, off is stored, then on is stored over it, and the screen ends at on although the last tap said off. Even when the writes land correctly, each coroutine reads and then assigns the model in separate steps, so an older read can be assigned after a newer one.

I want the taps to form a queue. The smallest way is to remember the last launched Job and have each new coroutine join it before doing its own work. The order is then fixed when the callback is called and no longer depends on which IO thread wakes first. A mutex around the setter would stop overlap, but the lock would be taken in whatever order the coroutines reach it, which is the very thing that is uncertain.

A channel with one long-running consumer would also keep the order. I prefer joined jobs because of failures: an exception in a setter would end the consumer loop and every later tap would go nowhere, whereas join() simply returns once the previous job has finished, even if it failed. Under a supervising scope, then, the next tap still gets its turn, as it does now with separate launches. Whether the injected scope supervises its children still has to be checked, but neither case gets worse.

To show a tap at once, the callback has to change one flag in the model while keeping the other. I don't want to lean on details of SettingsTrafficInfoState that this class never uses, so the model holds a small private value with the two flags and builds the state only when mapping. The mapper still receives the same type with the enable flag first and the toll flag second.

Showing taps early creates a new hazard. With on then off tapped quickly, the re-read after the first write returns on, and assigning it would flip the switch back to on until the second write ends. So the private value also carries a revision that each tap raises, and a re-read replaces the model only if the revision is still the one its request was queued with. Doing the comparison inside the flow's update keeps the check and the replacement atomic.

With numbers: the model begins at enable false, toll false, revision 0. The tap to on gives true at revision 1, and the tap to off gives false at revision 2. The first request stores true and reads true for revision 1, but the model is at 2, so it is left alone. The second stores false and reads false for revision 2, which equals what is already shown, so the flow emits nothing more. The stored value and the screen both end at off.

start() uses the same queue with an empty write and the current revision. It waits for earlier writes, so it can't read a value that is about to be replaced by a tap already made. If a tap arrives after it, its result is discarded, which is safe because that tap's own request re-reads both settings anyway. The reads also leave the thread that calls start().

If a setter throws, the model already shows the tapped value, so leaving it there would be a lie. Putting the re-read in a finally block covers this: a failed tap from off to on reads off again and the switch goes back, while the exception carries on out of the coroutine as it does today. If a newer tap is waiting, the revision check holds and that later request settles the display. The remembered job is a plain field, so callbacks and start() are expected on one thread, probably the main one; I state that in a comment.

Tests should pin down four things: that start() picks up a value changed after construction; that the tapped position appears before a held setter completes; that on followed by off reaches the setters in that order and never shows on again after off; and that a throwing setter brings back the stored value. A mixed case is worth having too, with the enable switch tapped and then the toll switch, checking that the first re-read does not undo the second tap. A controllable dispatcher behind the dispatcher provider should make all of these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Exposes the traffic-info settings screen as a StateFlow of scaffold properties. Construction
  * reads both settings into a MutableStateFlow, and the screen mapper turns each model value into
- * UI properties. Toggle callbacks write a setting on the IO dispatcher, then re-read both settings
- * and replace the model, which yields a new UI value. Navigation actions go to the injected
- * ActionHandler.
+ * UI properties. A toggle shows in the model at once; its write then runs on the IO dispatcher, one
+ * request at a time in tap order, and both settings are re-read. The re-read replaces the model
+ * unless a newer toggle has been made meanwhile. Starting the screen queues a re-read as well.
+ * Navigation actions go to the injected ActionHandler.
  */
 package com.talviren.radio.francebleu.android.present.screen.settingstrafficinfo
 
@@ -17,12 +18,15 @@
 import com.talviren.radio.francebleu.android.present.common.navigation.ActionHandler
 import com.talviren.radio.francebleu.android.present.common.navigation.EventActionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class SettingsTrafficInfoViewModel(
     private val scope: CoroutineScope,
@@ -35,7 +39,13 @@
     /**
      * Seeded synchronously with the current settings, so there is a model before any toggle.
      */
-    private val model = MutableStateFlow(refresh())
+    private val model = MutableStateFlow(refresh(revision = 0))
+
+    /**
+     * Tail of the request queue: each request waits for the one before it. Only touched by [start]
+     * and the toggle callbacks, which are expected on a single thread.
+     */
+    private var lastRequest: Job? = null
 
     /**
      * Eager sharing starts mapping at construction, and subscribers see the shimmer placeholder
@@ -48,52 +58,76 @@
             initialValue = trafficInfoScreenMapper.mapShimmer(this@SettingsTrafficInfoViewModel),
         )
 
+    /**
+     * Picks up settings that were changed outside this screen since the last read.
+     */
     fun start() {
-        refresh()
+        enqueue(model.value.revision) {}
     }
 
     /**
      * The view model is passed as the action handler, and the two toggle methods are passed as the
      * switch callbacks.
      */
-    private fun mapToUI(state: SettingsTrafficInfoState): IciScaffoldProperty {
+    private fun mapToUI(shown: ShownSettings): IciScaffoldProperty {
         return trafficInfoScreenMapper.map(
             this,
-            state,
+            // Positional arguments: the enable flag comes first and the toll flag second.
+            SettingsTrafficInfoState(shown.enable, shown.includeToll),
             this::onEnableChange,
             this::onIncludeToolChange
         )
     }
 
     private fun onEnableChange(enable: Boolean) {
-        // The setter runs before the refresh, so the state that is read back includes the new
-        // value; both settings are re-read.
-        scope.launch(dispatchers.io) {
-            useCases.setEnableTrafficInfoUseCase.invoke(enable)
-            model.value = refresh()
+        val shown = model.updateAndGet { it.copy(enable = enable, revision = it.revision + 1) }
+        enqueue(shown.revision) { useCases.setEnableTrafficInfoUseCase.invoke(enable) }
+    }
+
+    private fun onIncludeToolChange(include: Boolean) {
+        val shown = model.updateAndGet { it.copy(includeToll = include, revision = it.revision + 1) }
+        enqueue(shown.revision) { useCases.setIncludeTollUseCase.invoke(include) }
+    }
+
+    /**
+     * Runs [write] after all earlier requests, then re-reads both settings. The re-read also
+     * happens when the write fails, so the screen falls back to what is really stored.
+     */
+    private fun enqueue(revision: Int, write: suspend () -> Unit) {
+        val previous = lastRequest
+        lastRequest = scope.launch(dispatchers.io) {
+            previous?.join()
+            try {
+                write()
+            } finally {
+                val stored = refresh(revision)
+                // A newer toggle is already shown and brings its own re-read.
+                model.update { if (it.revision == revision) stored else it }
+            }
         }
     }
 
-    private fun onIncludeToolChange(include: Boolean) {
-        scope.launch(dispatchers.io) {
-            useCases.setIncludeTollUseCase.invoke(include)
-            model.value = refresh()
-        }
-    }
-
-    /**
-     * Positional arguments: the enable flag comes first and the toll flag second.
-     */
-    private fun refresh(): SettingsTrafficInfoState {
-        return SettingsTrafficInfoState(
-            useCases.getEnableTrafficInfoUseCase(),
-            useCases.getIncludeTollUseCase(),
+    private fun refresh(revision: Int): ShownSettings {
+        return ShownSettings(
+            enable = useCases.getEnableTrafficInfoUseCase(),
+            includeToll = useCases.getIncludeTollUseCase(),
+            revision = revision,
         )
     }
 
     override fun handle(action: Action) {
         actionHandler.handle(action)
     }
+
+    /**
+     * What the screen shows. The revision grows with each toggle, so a re-read can tell whether it
+     * is outdated.
+     */
+    private data class ShownSettings(
+        val enable: Boolean,
+        val includeToll: Boolean,
+        val revision: Int,
+    )
 
     /**
      * Bundles the getter and setter for both settings into one constructor parameter.
